Ruby armor pieces cannot be mended in an anvil with a ruby, because the shared armor material has no repair item. Worn pieces can only be combined with each other. Offering the mod's ruby item should repair any of the four pieces.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and never gives it a repair item. Each piece is a plain `new ItemArmor(material, 0, slot)`. `ItemArmor` only accepts a repair ingredient that matches the material's repair stack, and that stack is empty here. So an anvil refuses every item as repair material for these pieces. For a set whose boots have 455 uses, that is a real gap.

Setting the repair stack on the material inside `initElements` is the obvious route, but it does not work well. That method runs while suppliers are only being queued, before any item is registered, so the ruby item does not exist yet. Instead I add an `@GameRegistry.ObjectHolder("garberel:ruby")` field, which fits the way the four armor fields are already resolved. I also add a small nested `ItemRubyArmorPiece` subclass that overrides `func_82789_a`, the repair check. It accepts a stack whose item is the injected ruby, and otherwise defers to `ItemArmor`'s own check. The lookup therefore happens at anvil time, after injection. The four suppliers keep their chained calls and only swap the constructor. Since `func_77655_b`, `setRegistryName` and `func_77637_a` return `Item`, the supplier types stay the same.

If no item is registered under `garberel:ruby`, which I still have to check, the field stays null. The guard then makes the override behave exactly like plain `ItemArmor`, so nothing crashes. `repair.func_77973_b()` never returns null for an empty stack, so an empty slot simply fails the comparison. The file header speaks of "the four ObjectHolder fields". That becomes false with a fifth field, so I reword it to cover the armor fields and mention the repair field. The override needs an `ItemStack` import.

Example: a damaged chestplate in the left anvil slot and a ruby in the right. Under the present lines the material's repair stack is empty and the check returns false, so there is no result. Under the new lines the item matches `ruby` and the check returns true. With a diamond in the right slot, both versions return false. A test should pin down both cases, plus the null-`ruby` fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one custom armor material. initElements creates the
  * material once and queues one supplier per piece into the shared elements item list. The four
- * ObjectHolder fields are filled later with the registered items, and registerModels, on the
+ * armor ObjectHolder fields are filled later with the registered items (a fifth one resolves the ruby
+ * used to repair them in an anvil), and registerModels, on the
  * client only, binds each to its inventory model. registerModels therefore depends on the items
  * having been registered and injected first.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,24 @@
         super(instance, 7);
     }
 
+    /**
+     * The item accepted as anvil repair material for every piece; stays null if nothing is
+     * registered as garberel:ruby, in which case the pieces repair like plain ItemArmor.
+     */
+    @GameRegistry.ObjectHolder("garberel:ruby")
+    public static final Item ruby = null;
+
+    public static class ItemRubyArmorPiece extends ItemArmor {
+        public ItemRubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            return (ruby != null && repair.func_77973_b() == ruby) || super.func_82789_a(toRepair, repair);
+        }
+    }
+
     @Override
     public void initElements() {
         // The durability factor 35 is multiplied by vanilla's per-slot base values, so boots get
@@ -54,13 +74,13 @@
                 3f);
         // Each supplier builds its piece only when it is invoked, and all four capture the single
         // material made above.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
+        elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
                 .setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+        elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
                 .setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+        elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
                 .setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+        elements.items.add(() -> new ItemRubyArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
                 .setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
